The news list body only accepts its visibility flag, passed as the first argument, as a MutableState. A screen that derives visibility from other state, holds a fixed Boolean, or supplies it through a function has to mirror that value into a mutable holder, or composition fails with a ClassCastException. Let the news list take the flag in any of those forms, with existing callers unaffected.

The news list branch starts its real work by casting `first` to `MutableState<*>`, taking `value` and casting that to `Boolean`. The cast demands more than the code needs, because the branch never writes to this state and only reads it once per composition. Since `first` is declared as `Any?`, the compiler cannot warn a caller who passes something else, so the mismatch only appears when the body is composed.

The most natural value to fail is the result of `derivedStateOf`, which is a read-only `State`. With a derived state holding true as `first`, the present cast throws a ClassCastException before any content is built. Under the new code the same object falls to the `State<*>` cast, and `visible` becomes true. A plain `false` also throws today; it will match the `Boolean` branch and give `visible` the value false. A `mutableStateOf(true)` gives true both before and after, because `MutableState` is a subtype of `State`.

I resolve the three forms where `visible` is computed. Wrapping a Boolean or a function in a new state object would also work, but it would create a holder for a value that is read once and discarded. Another constructor parameter for the alternative forms would leave two sources for one flag and a rule about which wins. Keeping `first` as the only source leaves the constructor as it is, so the call in ScreenContentLambda, which passes `screen` first and 1 as the variant, compiles as it does now. `fifthState` and `sixthState` keep their `MutableState<*>` casts, since those objects are passed on and the receiver probably writes to them.

The read has to stay inside composition, because that is what lets a state change reach this body. Calling the function form at the same point preserves this: any snapshot state it reads is recorded just as a direct `value` read is. A plain Boolean has nothing to observe, so it is fixed for the lifetime of the instance, and a caller who wants a different value must supply a new instance. I state that in the comment, because it is the one real difference between the forms. The function check has to be against `Function0<*>`, as the return type is erased at run time, and the result is then cast to `Boolean`. An unsupported object still fails with a ClassCastException, although its message will mention `State` instead of `MutableState`, and null is still rejected by the final cast.

The file's opening comment says that `first` is cast to a `MutableState`, so it has to change as well. Tests should pin down that a mutable state, a derived state, a function and a plain Boolean each yield the expected `visible`. They should also check that changing the state behind the derived and function forms recomposes the body, and that an unrelated object is still refused.

@@ -1,13 +1,15 @@
 /*
  * Renders a body chosen by variant from a composer and a changed bitmask, and returns Unit for
- * every variant other than 0 and 1. The six Any? fields are cast on use: first to a MutableState
- * holding a Boolean, second to a FocusRequester, third to an EetNewsListActivity, fourth to a
- * CoroutineScope, and fifth and sixth to MutableState values forwarded to NewsBodyLambda.
+ * every variant other than 0 and 1. The six Any? fields are cast on use: first to a State holding
+ * a Boolean, unless it is a plain Boolean or a function returning one, second to a FocusRequester,
+ * third to an EetNewsListActivity, fourth to a CoroutineScope, and fifth and sixth to MutableState
+ * values forwarded to NewsBodyLambda.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.components
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import easy.launcher.news.ui.EetNewsListActivity
 import easy.launcher.news.ui.NewsBodyLambda
@@ -41,9 +43,17 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The Boolean is read here, during composition, so changes to the first state
-                    // reach this body.
-                    val visible = (this.first as MutableState<*>).value as Boolean
+                    // The visibility may come as a plain Boolean, a function returning one, or any
+                    // State holding one, read-only states such as derivedStateOf included.
+                    val visibilitySource = this.first
+                    val visible = when (visibilitySource) {
+                        // Fixed for this instance: a new value needs a new WordPuzzleLambda.
+                        is Boolean -> visibilitySource
+                        // The function is called and the state is read here, during composition,
+                        // so changes to the state behind either of them reach this body.
+                        is Function0<*> -> visibilitySource.invoke() as Boolean
+                        else -> (visibilitySource as State<*>).value as Boolean
+                    }
                     val fifthState = this.fifth as MutableState<*>
                     val sixthState = this.sixth as MutableState<*>
                     val focusRequester = this.second as FocusRequester
